When Android destroys the game screen and recreates it, the player is sent back to the game at the server URL, even if another game was running there. If the process was also killed in the background, the view mode and language picked inside the game are probably lost too. Refresh and language changes already reload the game that is open, so recreation should do the same. A recreated screen should come back to the game it last loaded, with the view and language chosen on it. A newly opened screen must still start at the server URL.

The screen treats every onCreate as a first start. After registering the external interfaces it calls loadGame with SdkParams.getInstance().serverUrl() and never looks at savedInstanceState. The file comment says gameUrl keeps the last loaded URL so that refresh, view and language changes reload the same game, but gameUrl is a plain field that starts empty in each new instance. Once Android recreates the activity, whatever it held is gone and the server URL wins.

The view mode and language sit somewhere else. The CHANGE_VIEW branch writes params.nativeRender and the CHANGE_LANGUAGE branch writes params.gameLanguage, both on the object returned by SdkParams.getInstance(). That object probably lives as long as the process, so the two values survive a simple recreation but not a process killed in the background. The URL is lost in both cases. All three belong to what the player is looking at, so I want them to travel together.

The platform's instance state fits this exactly. Android hands the bundle back only when it recreates the same screen, and a freshly launched one gets null. The program opens MainActivity with an ordinary Intent, and that path must keep landing on the server URL. Writing the URL to preferences would blur that line: a player who closes the game and opens it tomorrow would return to an old URL, and I would need rules for when to forget it. Keeping the URL in a static holder would not survive process death.

I could save params.nativeRender and params.gameLanguage as they stand at save time, but those may be values that came from configuration and not from the player. Putting them back later could overwrite a newer configured value. So I record only what the game chose through the bridge, in chosenRender and chosenLanguage, which stay null until the matching action arrives. Nothing is stored for a choice nobody made, and restoreGame leaves that parameter alone.

Order matters in restoreGame. The runtime's render setting is probably taken from the parameters on each load, so the view and language have to be in place before loadGame runs. serverUrl() may also depend on the parameters, which I have not checked, so evaluating the fallback after they are restored is the safer order as well. restoreGame also refills the two chosen fields, because otherwise a second recreation would have nothing to save and the choice would vanish one step later.

Take a player who has moved from the server URL to a second game, with nativeRender at 0, then sends changeView and changeLanguage with "en". The view flips to 1. If the process is killed and the screen recreated, the present lines load the server URL, with whatever view and language a fresh SdkParams holds. With the new lines the bundle carries the second game's URL, the integer 1 and "en"; restoreGame writes 1 and "en" into the parameters and then loads the second game.

If the process survives the recreation, the same steps write 1 and "en" over the 1 and "en" that are probably already there, so only the URL makes a difference. A player who never touched view or language gets a bundle with just the URL. In that case containsKey for the render key is false, getString for the language gives null, and neither parameter is touched. The containsKey test is needed because getInt would otherwise answer 0 for a missing key, and 0 is a real render value here.

An empty URL needs care. gameUrl starts out empty, and a load may conceivably be asked for with an empty string. Restoring that would bring the screen back to nothing, where today a recreation at least recovers by opening the server URL. I therefore accept the stored URL only when it is not empty and fall back to serverUrl() otherwise, which keeps that recovery.

On the action side very little changes. CHANGE_VIEW still turns 1 into 0 and anything else into 1, and both branches still end in loadGame(gameUrl). NativeCallback calls handleAction with a number, a name and a message, and neither that signature nor the action names move. The fields are set inside the existing UI-thread block, and onSaveInstanceState runs on the same thread, so no locking is needed. An action that arrives after the state has been saved is not captured, which is acceptable for instance state.

There are limits. What comes back is the game's URL, not the position inside it; the runtime initialises again, as it does on a refresh. The preload path kept in UpdateState probably resets in a new process as well, and whether a restored game then loads its files in full over the network still has to be checked on a device. I leave that state alone because it belongs to the update step and not to a choice made on this screen.

A test should pin down four cases. A launch with no saved state loads the server URL. A recreation after another game was loaded loads that game, with render mode and language set beforehand. A recreation with no choices made leaves both parameters as they were. A stored empty URL falls back to the server URL. Recreating twice in a row is worth including too, since that is where forgetting to refill the chosen fields would show.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Egret native runtime as the game screen and answers the game's calls into native code.
  * onCreate registers every name in actionNames as an external interface, each with a
- * NativeCallback built from its position and this activity. It then starts the game at the server
- * URL and shows the runtime's root layout. handleAction takes an action number with its name and
- * message and, on the UI thread, reloads the game, opens a link, logs, or replies through
- * callExternalInterface under the same name. gameUrl keeps the last loaded URL, so refresh, view
- * and language changes reload the same game.
+ * NativeCallback built from its position and this activity. It then starts the game and shows the
+ * runtime's root layout: a new screen starts at the server URL, a recreated one at the URL it last
+ * loaded. handleAction takes an action number with its name and message and, on the UI thread,
+ * reloads the game, opens a link, logs, or replies through callExternalInterface under the same
+ * name. gameUrl keeps the last loaded URL, so refresh, view and language changes reload the same
+ * game. onSaveInstanceState stores that URL with the view and language chosen in the game, and
+ * restoreGame puts them back.
  */
 package com.qualevel.game
 
@@ -37,6 +39,9 @@
     )
     lateinit var nativeAndroid: EgretNativeAndroid
     private var gameUrl = ""
+    // What the game chose on this screen; null until it sends changeView or changeLanguage.
+    private var chosenRender: Int? = null
+    private var chosenLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,11 @@
         for (i in actionNames.indices) {
             nativeAndroid.setExternalInterface(actionNames[i], NativeCallback(i, this))
         }
-        loadGame(SdkParams.getInstance().serverUrl())
+        if (savedInstanceState == null) {
+            loadGame(SdkParams.getInstance().serverUrl())
+        } else {
+            restoreGame(savedInstanceState)
+        }
         setContentView(nativeAndroid.rootFrameLayout)
     }
 
@@ -57,6 +66,31 @@
         nativeAndroid.config.preloadPath = UpdateState.preloadPath
         nativeAndroid.config.useNativeRender = SdkParams.getInstance().nativeRender == 1
         nativeAndroid.initialize(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_URL, gameUrl)
+        // Only choices made in the game are stored, so configured values are never put back.
+        chosenRender?.let { outState.putInt(STATE_RENDER, it) }
+        chosenLanguage?.let { outState.putString(STATE_LANGUAGE, it) }
+    }
+
+    /** Reloads the game that was open before the screen was recreated, in its view and language. */
+    private fun restoreGame(state: Bundle) {
+        val params = SdkParams.getInstance()
+        // The parameters go first, since the load below has to run with them.
+        if (state.containsKey(STATE_RENDER)) {
+            val render = state.getInt(STATE_RENDER)
+            chosenRender = render
+            params.nativeRender = render
+        }
+        state.getString(STATE_LANGUAGE)?.let {
+            chosenLanguage = it
+            params.gameLanguage = it
+        }
+        val savedUrl = state.getString(STATE_GAME_URL)
+        loadGame(if (savedUrl.isNullOrEmpty()) params.serverUrl() else savedUrl)
     }
 
     private fun openUrl(url: String) {
@@ -80,10 +114,13 @@
                 CHANGE_VIEW -> {
                     // Any value other than 1 becomes 1, so a view change flips between the two
                     // render modes before the reload.
-                    params.nativeRender = if (params.nativeRender == 1) 0 else 1
+                    val render = if (params.nativeRender == 1) 0 else 1
+                    chosenRender = render
+                    params.nativeRender = render
                     loadGame(gameUrl)
                 }
                 CHANGE_LANGUAGE -> {
+                    chosenLanguage = message
                     params.gameLanguage = message
                     loadGame(gameUrl)
                 }
@@ -97,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_GAME_URL = "gameUrl"
+        const val STATE_RENDER = "chosenRender"
+        const val STATE_LANGUAGE = "chosenLanguage"
+    }
 }
